Tapping Done on the comment black list immediately sends the selected customers off the list. There is no chance to look again or back out. Leaving the screen with a pending selection already asks first, so the one action that really changes data is the only one that doesn't. Done should first ask for confirmation and say how many customers will be removed. Confirming should behave exactly like today's Done. Cancelling should send nothing and keep the user in edit mode with their selection intact. An empty selection should still just leave edit mode. Any open prompts should go away with the screen.

Today the Done button, which only shows while the adapter is in edit mode, goes straight to submitEdit. That method calls setEditMode(false) on the CommentBlackListAdapter, which also hides Done. Then, if isSelectionEmpty() is false, it calls updateCommentBlackList with the guider id, the result of joinSelectedIds() and "0", and hands a BlackListSaveCallback to it. Nothing stands between the tap and the request. A mistaken tap, or a selection the user meant to review once more, is sent to the server at once.

The asymmetry is what makes this look like a gap rather than a choice. onBackPressed already guards the harmless path: when a selection is pending, it opens showExitDialog with "确定放弃修改直接返回吗？" instead of leaving. So the screen asks before throwing a selection away, but not before committing it. Removing customers from the comment black list changes what they are allowed to do, and that is exactly the step worth a confirmation.

What I want is this. Done with a non-empty selection opens a prompt that states how many customers are about to be removed. Confirm runs the current submit path unchanged. Cancel dismisses the prompt and leaves everything as it was, still in edit mode with the same selection, so the user can fix it and press Done again. Done with an empty selection keeps its present behaviour: it leaves edit mode with no request and no prompt, because there is nothing to confirm.

So I split submitEdit in two. The front half, still called submitEdit because onClick routes the Done id to it, checks isSelectionEmpty(). When nothing is selected, it calls setEditMode(false) and returns, which is the current result for that case. Otherwise it opens the confirmation. The back half, doSubmitEdit, holds the current body: setEditMode(false) first, then the selection check, then the update request with joinSelectedIds() and "0" and a BlackListSaveCallback(this, this, true). I keep that order on purpose. The current code reads the selection after leaving edit mode. onBackPressed also consults the selection when edit mode may already be off. So leaving edit mode probably does not clear the selection, and I don't want to depend on the opposite.

Keeping the emptiness check inside doSubmitEdit is not redundant. The activity answers an ACTION_REFRESH_BLACKLIST broadcast with reload(true), and that can arrive while the prompt is open. What a reload does to the adapter's recorded selection still has to be checked, but if it empties it, the confirm should quietly send nothing rather than an empty list of ids. I don't try to handle positions that a reload shifts under an open prompt. The current code has the same exposure between the tap and the request, and solving it would need adapter support this screen doesn't have.

For the count I use what the adapter already offers. joinSelectedIds() gives the recorded entries joined by commas, so splitting on "," and taking the length gives the number of selected customers. That path only runs after isSelectionEmpty() has returned false, so the string is not empty, and the count is at least one. For example, with the tiles at positions 2 and 5 selected, the present code hides Done on the tap and sends "2,5" with "0" at once. Under the new code the tap opens a prompt reading "确定将选中的2位顾客移出黑名单吗？". Cancel leaves Done visible and both tiles selected. Confirm hides Done and sends the same "2,5" and "0" as before.

A second example is a tap on Done with nothing selected. Both before and after, the adapter leaves edit mode, Done disappears, and no request is made. No prompt appears in that case, which matters because a prompt saying zero customers would be noise.

The prompt should look like the exit prompt the screen already has. showExitDialog builds a ConfirmDialog five sixths of the screen wide, using DisplayUtils.getScreenWidth, so 900 on a 1080 px wide screen. It gives it a "确定" confirm button and a "取消" cancel button coloured #ABABAB, and builds it once and reuses it. Copying those lines for a second dialog invites drift. Instead I pull the shared construction into a small buildDialog helper that takes the confirm text and applies the width, the cancel text and the grey colour. showExitDialog then only adds its message and its two existing listeners, BlackListReloadClickListener and DismissDialogClickListener, exactly as now. Its appearance and behaviour do not change. Only the order in which the texts are set differs, and that has no visible effect.

I leave the listeners out of the shared helper deliberately. The exit dialog's listeners are separate classes whose exact interface I would rather not commit to in a helper signature. Each caller sets its own, through the same setConfirmClickListener and setCancelClickListener calls the file already makes.

The submit dialog's own listeners are small anonymous View.OnClickListener instances. Confirm dismisses the dialog and calls doSubmitEdit, and cancel only dismisses it. That assumes the ConfirmDialog setters accept a View.OnClickListener. That is probably what the existing listener classes implement, but it still has to be checked against ConfirmDialog.

I considered routing the dialog buttons through the activity's own onClick, since the activity already implements View.OnClickListener. It would mean telling the buttons apart by identity, not by id, next to a switch on ids. The anonymous listeners keep that logic beside the dialog that owns it. The submit dialog is also built once and kept in a field, like confirmDialog. Its message is set on every show, since the count changes from one Done tap to the next.

Dismissal relies on ConfirmDialog being an ordinary Android Dialog, which its show() call suggests. The same goes for onDestroy. Right now, if the activity is destroyed while the exit prompt is up, the dialog window is left attached to a dead activity. A second prompt doubles that chance. So onDestroy now dismisses either dialog when it exists and isShowing(), before the existing cancelRequests(this) call. That call keeps cancelling the ApiClient requests tied to the activity as it does now.

Back handling needs no change. While the submit prompt is showing, the dialog takes the back key itself, and the cancel path leaves the selection pending, so the next back press on the screen still shows the exit prompt as before. The class header comment currently says Done leaves edit mode and sends the joined positions. That is no longer true, so I reword it to describe the confirmation step, and I replace the width comment in showExitDialog with one on the shared helper.

A test should pin down the following. Done with an empty selection leaves edit mode, makes no request and shows no dialog. Done with a selection shows the prompt with the right count and keeps edit mode and the selection. Cancel makes no request and leaves Done visible. Confirm makes exactly one updateCommentBlackList call with the same ids and "0" as the present code. A confirm after the selection has been emptied makes no call. Destroying the activity with either prompt open dismisses it.

@@ -2,9 +2,11 @@
  * Shows the guide's comment black list as a grid of customer tiles and saves removals. initView
  * installs CommentBlackListAdapter, turns pull-to-refresh off and adds a divider footer. loadData
  * fetches a page with BlackListLoadCallback, and showBlackList passes a loaded page to the base
- * list. The adapter's edit mode and its recorded positions are the shared state: Done leaves edit
- * mode and sends the joined positions, and back with a pending selection asks before leaving. An
- * ACTION_REFRESH_BLACKLIST broadcast triggers reload(true).
+ * list. The adapter's edit mode and its recorded positions are the shared state: Done with a
+ * selection asks for confirmation, naming how many customers are affected, and only on confirm
+ * leaves edit mode and sends the joined positions; Done without a selection just leaves edit mode.
+ * Back with a pending selection asks before leaving. An ACTION_REFRESH_BLACKLIST broadcast
+ * triggers reload(true).
  */
 package app.valrelin.comment.view;
 
@@ -35,6 +37,8 @@
 public class CommentBlackListActivity extends BaseListActivity<PullToRefreshHeadableGridView>
         implements View.OnClickListener {
     ConfirmDialog confirmDialog;
+    /** Asks before the selected customers are taken off the black list; built once and reused. */
+    private ConfirmDialog submitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +120,51 @@
 
     private void submitEdit() {
         CommentBlackListAdapter adapter = (CommentBlackListAdapter) getListAdapter();
-        // Edit mode ends even when nothing was selected, and this also hides Done.
+        // Without a selection there is nothing to confirm: edit mode ends, which also hides Done,
+        // and no request is made.
+        if (adapter.isSelectionEmpty()) {
+            adapter.setEditMode(false);
+            return;
+        }
+        // The selection is only sent once the user confirms; cancelling keeps edit mode and the
+        // selection so the choice can still be corrected.
+        showSubmitDialog(countSelected(adapter));
+    }
+
+    /** Number of recorded entries; only called when the selection is not empty. */
+    private int countSelected(CommentBlackListAdapter adapter) {
+        return adapter.joinSelectedIds().split(",").length;
+    }
+
+    private void showSubmitDialog(int count) {
+        if (submitDialog == null) {
+            submitDialog = buildDialog("确定");
+            submitDialog.setConfirmClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitDialog.dismiss();
+                    doSubmitEdit();
+                }
+            });
+            submitDialog.setCancelClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitDialog.dismiss();
+                }
+            });
+        }
+        // The count changes between taps on Done, so the message is set on every show.
+        submitDialog.getMessageView().setText("确定将选中的" + count + "位顾客移出黑名单吗？");
+        submitDialog.show();
+    }
+
+    private void doSubmitEdit() {
+        CommentBlackListAdapter adapter = (CommentBlackListAdapter) getListAdapter();
+        // Edit mode ends on confirm, and this also hides Done.
         adapter.setEditMode(false);
         // The request carries the recorded positions joined by commas, with "0" as the third
-        // argument; without a selection no request is made.
+        // argument. The selection is checked again because it may have been emptied while the
+        // dialog was open; without a selection no request is made.
         if (!adapter.isSelectionEmpty()) {
             // 准备提交
             ApiClient.getInstance().updateCommentBlackList(AppConfig.GuiderInfo.getGuiderId(), adapter.joinSelectedIds(), "0",
@@ -143,6 +188,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open prompts would otherwise stay attached to the destroyed activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
         // Cancels the ApiClient requests tied to this activity once it is destroyed.
         ApiClient.getInstance().cancelRequests(this);
     }
@@ -158,15 +210,23 @@
         }
     }
 
+    /**
+     * Builds the prompt shape shared by the exit and submit dialogs: five sixths of the screen wide,
+     * so a 1080 px wide screen gives 900, with a grey 取消 button. Callers set message and listeners.
+     */
+    private ConfirmDialog buildDialog(String confirmText) {
+        ConfirmDialog dialog = new ConfirmDialog(this, (DisplayUtils.getScreenWidth((Context) this) * 5) / 6);
+        dialog.getConfirmButton().setText(confirmText);
+        dialog.getCancelButton().setText("取消");
+        dialog.getCancelButton().setTextColor(Color.parseColor("#ABABAB"));
+        return dialog;
+    }
+
     private void showExitDialog() {
         if (confirmDialog == null) {
-            // Built once and reused. Its width is five sixths of the screen, so a 1080 px wide
-            // screen gives 900.
-            confirmDialog = new ConfirmDialog(this, (DisplayUtils.getScreenWidth((Context) this) * 5) / 6);
+            // Built once and reused.
+            confirmDialog = buildDialog("确定");
             confirmDialog.getMessageView().setText("确定放弃修改直接返回吗？");
-            confirmDialog.getConfirmButton().setText("确定");
-            confirmDialog.getCancelButton().setText("取消");
-            confirmDialog.getCancelButton().setTextColor(Color.parseColor("#ABABAB"));
             confirmDialog.setConfirmClickListener(new BlackListReloadClickListener(this));
             confirmDialog.setCancelClickListener(new DismissDialogClickListener(this));
         }
